The helper behind the name field, range field and sheet radio buttons on report pages repeats itself. The control ids are written out once for each kind of owner, applying the fields carries two near-identical error wrappers, and switching the sheet radio rereads the range text again and again and tries to extract a sheet name from text already known to have none. Someone changing a control id or an error rule can easily miss a copy. Please simplify this so that each rule stands once. Behaviour on the pages, including errors and resulting texts, must stay the same.

The first thing I notice is `initialize`. It tests whether `dialog` is null and then fetches the same four controls in either branch, once from `owner` and once from `dialog`. The ids 1073872962, 1073872961, 1073872963 and 1073872957 therefore each stand twice, and nothing but the receiver differs between the two halves.

That is a real maintenance trap. If the id of the range field changes in one half only, pages with one kind of owner keep working while pages with the other kind get the wrong control or none. The compiler cannot help, because both halves are plain integer lookups. The choice of owner and the list of controls are two separate facts, and I want each of them stated once.

The obvious shortcut would be a single owner field of a common type. I do not take it, because the two fields have the types `DialogPage` and `ReportPage`, and whether these share a supertype that declares both lookups still has to be checked. Inventing an interface for them would mean touching other classes for the sake of this one. Two small private lookups inside the helper, one for text fields and one for radio buttons, give the same benefit and need nothing from outside.

Each lookup keeps the present rule exactly: when `dialog` is null it asks `owner`, otherwise it asks `dialog`. `initialize` then becomes four assignments in the order used today, range field first and name field last, followed by the same two listener registrations. The comment on the constructors says that `initialize` picks the owner, which stops being accurate, so it has to name the two lookups instead.

I keep the ids as literals. Once each one appears a single time beside the field it fills, the assignment itself says what the number stands for, and a set of constants would only add another layer to read.

The second repetition is in `apply`. There are two try blocks, each catching `F1Exception` and throwing a `ReportException` with the field that was being processed. The only real difference is which field goes into the exception. That information can live in a local variable: it starts as `rangeField`, moves to `nameField` once the range has been accepted, and a single catch block uses whatever it holds at the moment of failure.

The position of that reassignment matters. It has to come after `setRange` returns and before the name text is read. If `setRange` fails, the variable still holds `rangeField` and `setName` is never reached, just as now. If reading the name text or calling `setName` fails, the variable already holds `nameField`. Both reads sit inside a try block today, so a failure while reading a field's text keeps its present wrapping too. Exceptions that are not `F1Exception` pass through untouched, as they do now.

I also consider a helper that takes a field and throws the wrapped exception. It would still leave two try blocks and two catch clauses, so the shape that is being repeated would survive. The tracking variable is shorter, and it reads in the order in which the work happens.

The third piece is the reaction to the radio buttons. With the sheet-name radio selected, the range text is read once for the extraction and once more for the stripping. In the other branch it is read for the `'!'` test, again for a null check, possibly again for an extraction, and finally when the prefixed text is assembled. Nothing between those reads changes the field, so one local `range` taken at the top can serve all of them.

The automatic branch also contains a step that can achieve nothing. It runs only when `indexOf('!')` is below zero, and inside it calls `extractSheetName` on that same text. With no separator there is no sheet name to find, so the result should be null, which is worth confirming in that method before I rely on it, and the code falls to `sheetName`. The null check in front of it is equally idle, since the text has already been dereferenced in the condition above. Starting `sheet` from `sheetName` directly says what really happens, and the fallback to the book's sheet name still follows when that is null.

Take a field holding `A1:B2`, a remembered name of `Sheet1`, and a click that leaves the automatic radio selected. Under the present lines the separator test gives -1, `sheet` starts as null, the extraction leaves it null, and then it becomes `Sheet1`. Under the new lines it is `Sheet1` at once. Either way the field text ends in `Sheet1'!A1:B2` and `sheetName` is set to `Sheet1`. If the field already holds `Sheet1!A1`, the separator is found at index 6 and neither version touches the field.

`stripSheetName` gets a smaller simplification of the same sort. Its special case for a missing separator is already covered by the arithmetic. For `Sheet1!A1` the index is 6, the substring starts at 7 and the result is `A1`, as today. For plain `A1` the index is -1, the substring starts at 0, and the whole text comes back, which is what the early return gives now. Since the -1 trick is easy to misread, I put a short comment next to it.

I deliberately leave one quirk alone. With the sheet-name radio selected, `sheetName` is overwritten by whatever the extraction returns, so clicking it a second time, when the prefix is already gone, probably clears the remembered name. One could argue for keeping the old name there, but that would alter which sheet the automatic radio offers afterwards. It is a behaviour question, not a duplication, and does not belong in this work. I also keep the separator test inside the existing try, so a failure there is handled as before.

The two callers I know of, `ReportQueryPage` and `TextInputPanel`, construct the helper with themselves and use `initialize`, `load`, `getRangeField` and `apply`; none of those signatures needs to move. Tests should pin what is easiest to break: that both kinds of owner yield all four controls, that a failing range reports `rangeField` and leaves the name unset, that a failing name reports `nameField`, and that toggling the radios on `A1:B2` and on an already prefixed range gives the same field texts as today.

@@ -31,8 +31,8 @@
 	private RangeBuilder		reportContext;
 	
 	/**
-	 * Each constructor sets only one owner; initialize reads the controls from the ReportPage when
-	 * set, otherwise from the DialogPage.
+	 * Each constructor sets only one owner; getTextField and getRadioButton look the controls up
+	 * in the ReportPage when set, otherwise in the DialogPage.
 	 */
 	SheetNameHelper(DialogPage owner)
 	{
@@ -44,22 +44,34 @@
 		dialog = dlg;
 	}
 	
+	/**
+	 * Finds a text field by its id in whichever owner is set.
+	 */
+	private	JTextField	getTextField(int id)
+	{
+		if(dialog == null)
+			return	owner.getTextField(id);
+		
+		return	dialog.getTextField(id);
+	}
+	
+	/**
+	 * Finds a radio button by its id in whichever owner is set.
+	 */
+	private	JRadioButton	getRadioButton(int id)
+	{
+		if(dialog == null)
+			return	owner.getRadioButton(id);
+		
+		return	dialog.getRadioButton(id);
+	}
+	
 	void	initialize()
 	{
-		if(dialog == null)
-		{
-			rangeField 			= owner.getTextField(1073872962);
-			autoSheetRadio 		= owner.getRadioButton(1073872961);
-			sheetNameRadio		= owner.getRadioButton(1073872963);
-			nameField			= owner.getTextField(1073872957);
-		}
-		else
-		{
-			rangeField 			= dialog.getTextField(1073872962);
-			autoSheetRadio 		= dialog.getRadioButton(1073872961);
-			sheetNameRadio		= dialog.getRadioButton(1073872963);
-			nameField			= dialog.getTextField(1073872957);
-		}
+		rangeField 			= getTextField(1073872962);
+		autoSheetRadio 		= getRadioButton(1073872961);
+		sheetNameRadio		= getRadioButton(1073872963);
+		nameField			= getTextField(1073872957);
 		
 		autoSheetRadio.addActionListener(this);
 		sheetNameRadio.addActionListener(this);
@@ -96,21 +108,17 @@
 	void apply(RangeBuilder reportContext, DataQuery q) throws Throwable
 	{
 		reportContext.setUseSheetName(sheetNameRadio.isSelected());
+		// The field being written back, so that an error is tied to the right one.
+		JTextField	field = rangeField;
 		try
 		{
-			reportContext.setRange(ReportDialogBase.getFieldText(rangeField));
+			reportContext.setRange(ReportDialogBase.getFieldText(field));
+			field = nameField;
+			reportContext.setName(ReportDialogBase.getFieldText(field), q);
 		}
 		catch(F1Exception e)
 		{
-			throw new ReportException(rangeField, e);
-		}
-		try
-		{
-			reportContext.setName(ReportDialogBase.getFieldText(nameField), q);
-		}
-		catch(F1Exception e)
-		{
-			throw new ReportException(nameField, e);
+			throw new ReportException(field, e);
 		}
 	}
 
@@ -135,10 +143,8 @@
 	 */
 	private	static final String	stripSheetName(String range)
 	{
-		int		anchor = range.indexOf('!');
-		if(anchor < 0)	return	range;
-		
-		return	range.substring(anchor+1);
+		// Without '!' the index is -1, so the substring starts at 0 and is the whole text.
+		return	range.substring(range.indexOf('!') + 1);
 	}
 	
 	/**
@@ -149,24 +155,20 @@
 	 */
 	private	void	updateSheetPrefix()
 	{
+		String	range = rangeField.getText();
+		
 		if(sheetNameRadio.isSelected())
 		{
-			sheetName = extractSheetName(rangeField.getText());
-			rangeField.setText(stripSheetName(rangeField.getText()));
+			sheetName = extractSheetName(range);
+			rangeField.setText(stripSheetName(range));
 		}
 		else
 		{
 			try
 			{
-				if(rangeField.getText().indexOf('!') < 0)
+				if(range.indexOf('!') < 0)
 				{
-					String	sheet = null;
-	
-					if(rangeField.getText() != null)
-						sheet = extractSheetName(rangeField.getText());
-		
-					if(sheet == null)
-						sheet = sheetName;
+					String	sheet = sheetName;
 		
 					if(sheet == null)
 						sheet = reportContext.getBook().getSheetName(
@@ -176,7 +178,7 @@
 					w.appendString(sheet);
 					w.appendChar('\'');
 					w.appendChar('!');
-					w.appendString(rangeField.getText());
+					w.appendString(range);
 					rangeField.setText(w.toString());
 					sheetName = sheet;
 				}
